Device addresses are compared with letter case in some places and without it in others. Asking whether a watch is associated, or associating one by address, only recognises the exact spelling that is stored. A lower case address can therefore look unassociated and start a request that may never find the device. Removal hands on the caller's spelling, and stale cleanup hands on an upper-cased one, rather than what is stored. Make lookup, association, removal and cleanup treat an address the same in any letter case. Already matching calls and the returned address list must stay as they are.

The manager has two different ideas of when two addresses are equal. The address-based isAssociated tests the caller's string directly against the list from cdmWrapper.getAssociations, so it is an exact match. Cleanup lowercases both the associations and the config addresses before comparing them. The comment on isAssociated even states the split, saying that only removeNonConnectedAssociations normalizes case. A Bluetooth address is hexadecimal, so letter case carries no meaning, and a caller has no good reason to expect two spellings of one device to give different answers.

A concrete input shows it. Suppose the stored list is "AA:BB:CC:DD:EE:FF" and a caller asks about "aa:bb:cc:dd:ee:ff". Today isAssociated returns false, while cleanup would regard the same pair as equal. After the change isAssociated returns true, because both sides are brought to upper case before they meet. For the spelling that is stored, the answer is true before and after.

associateSingleDevice suffers more from this, because it acts on the answer. Its shortcut checks the address against associatedAddresses, again exactly, so the lower case spelling misses the existing association and falls through to building a request. The BluetoothDeviceFilter then receives the lower case string unchanged. As far as I know the platform reports device addresses in upper case and the filter compares plain strings, so such a request would probably wait for a device that can never match. I want the shortcut to go through isAssociated and the filter to receive the upper case form.

Removal has its own version of the problem. launchDisassociate hands the caller's string straight to cdmWrapper.disassociate. If the wrapper matches exactly, which I consider likely but would check, a differently spelled address removes nothing. Cleanup guesses in a different way: it uppercases the lowercased address, so an association stored as "aa:bb:cc:dd:ee:ff" is removed under the name "AA:BB:CC:DD:EE:FF". That works only if the stored form happens to be upper case or the wrapper is tolerant. The safest string to hand back is the one the wrapper returned.

So two things are needed: one form for comparing, and the original spelling for removing. I wrap one reading of the list in a small private class, AssociationSnapshot, which keeps the stored strings and answers three questions: whether an address is in it, which stored spellings an address has, and which stored addresses match none of a given set. It lives only for one call, so the manager still keeps no association state of its own and every query still reads the wrapper afresh.

I considered calling equals with ignoreCase at each comparison instead. That would repair the two lookups, but the device filter needs an actual string in a particular case, and cleanup compares against a set of configured addresses. A single canonicalAddress helper serves all of those, and it leaves one line to read when someone asks what counts as the same device. I also considered returning a normalized list from associatedAddresses. I reject that, because its users would see different strings from today, and the stored spelling would be lost exactly where removal needs it.

The canonical form is upper case rather than the lower case that cleanup uses now, because the same value can then go into the filter. I keep Locale.ROOT. With the default locale in its place, the conversion could in principle depend on the user's language, and an address comparison must not.

disassociate needs care so that existing behaviour holds. When the list contains the address in one spelling, that spelling is passed, which for an already matching caller is the same string as today. When nothing matches, the caller's string is still passed as it is, so the wrapper deals with an unknown address exactly as before. The lookup also reads the list only when isAvailable is true; on a device without the feature the call goes to the wrapper with the given string, without an additional list read in front of it.

Two spellings of one device could in theory both be stored. Today a removal names only the one the caller typed. With case ignored in isAssociated, leaving the other behind would mean the address still counts as associated after a removal, so I ask for every distinct spelling. The distinct step matters the other way round: if the list holds the same string twice, a single disassociate call still results in one request to the wrapper, as now.

In cleanup I keep the order of work: the support check, then the association list, then the configs. The order is useful, since an association made while the configs are being fetched is not in the earlier reading and so is left alone. Fetching and normalizing the configured addresses moves to its own function, which returns null on failure. The caller then returns without removing anything. A successful but null list still becomes an empty set, which still marks every association as non-connected. That is existing policy, and letter case gives me no reason to revisit it.

With stored addresses "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:00:00:01" and a single config for "aa:bb:cc:dd:ee:ff", today's cleanup keeps the first and disassociates "AA:BB:CC:00:00:01". The new one keeps the first as well and disassociates "aa:bb:cc:00:00:01", the string that was listed. The two log messages in that path keep their wording but print stored spellings instead of lower case ones. Duplicates in the list are not collapsed here, so each entry is still removed in its turn, as the present filterNot over the full list does.

The interface stays as it is. BridgeModeModelFactory constructs this class and CompanionAssociationHandler takes its dispatcher from getMainCoroutineDispatcher, and neither the constructor nor that method is touched. The Watch overload of isAssociated delegates to the address version, so it picks up the new matching without any code of its own; only its comment needs to say so. The comment about exact matching, and the one in cleanup about uppercasing, become false and have to be rewritten along with the code they describe.

Tests should pin isAssociated for the stored spelling, a differently cased one and an unrelated address. For associateSingleDevice, a lower case spelling of an associated device should give SUCCEEDED without launching the invisible activity, and a lower case spelling of an unassociated one should put the upper case address into the filter. associatedAddresses should be shown to return the wrapper's strings untouched, since that is the easiest promise to break by accident later.

For removal I would check that a differently cased address reaches the wrapper in its stored spelling, that an unknown address arrives unchanged, and that a repeated entry leads to one call. For cleanup, a mixed case list should lose only the devices without a config, each under its stored name, and a failed config fetch should remove nothing. One assumption remains to be checked in the wrapper itself: that disassociate accepts every string its own list returns. I expect that it does, and it is a weaker assumption than the upper case guess cleanup relies on today.

@@ -6,7 +6,10 @@
  * Otherwise they build an AssociationRequest and pass it with the state to startAssociation, which
  * wraps both in a CompanionAssociationHandler holding this manager so the handler can call
  * associate back. Cleanup compares associations with the connection client's configs and
- * disassociates any address that has no config.
+ * disassociates any address that has no config. Addresses are matched without regard to letter
+ * case: one reading of the association list is wrapped in an AssociationSnapshot, which compares
+ * canonical upper case forms and gives back the stored spelling when an association has to be
+ * removed.
  */
 package com.solrerio
 
@@ -32,6 +35,9 @@
 /**
  * Keeps no association state of its own, so results always reflect what cdmWrapper returns at the
  * time of the call; the Watch overloads at the end delegate to the address-based methods.
+ *
+ * Device addresses may be passed in any letter case. Addresses handed out by this class keep the
+ * spelling that cdmWrapper returned.
  */
 @TargetApi(Build.VERSION_CODES.O)
 class CdmAssociationManager(
@@ -50,14 +56,18 @@
     override val hasAssociations: Boolean
         get() = cdmWrapper.getAssociations().isNotEmpty()
 
+    /**
+     * The addresses exactly as cdmWrapper spells them. To look for one device use [isAssociated],
+     * which ignores letter case, rather than searching this list.
+     */
     override val associatedAddresses: List<String>
         get() = cdmWrapper.getAssociations()
 
     /**
-     * Exact string match against cdmWrapper's list, so the caller's address casing must match the
-     * stored form; only removeNonConnectedAssociations normalizes case.
-     */
-    override fun isAssociated(deviceAddress: String): Boolean = deviceAddress in cdmWrapper.getAssociations()
+     * True when cdmWrapper's list holds the address in any letter case, so the caller does not
+     * have to know how the association was stored.
+     */
+    override fun isAssociated(deviceAddress: String): Boolean = deviceAddress in readAssociations()
 
     override fun disassociate(
         deviceAddress: String,
@@ -171,13 +181,20 @@
             return ValueState(AssociationStatus.CDM_NOT_AVAILABLE)
         }
 
-        // Already-associated addresses return SUCCEEDED at once without starting any request.
-        if (deviceAddress in associatedAddresses) {
+        // Already-associated addresses return SUCCEEDED at once without starting any request,
+        // whatever letter case the caller used.
+        if (isAssociated(deviceAddress)) {
             TAG.logd("Already associated.")
             return ValueState(AssociationStatus.SUCCEEDED)
         }
 
-        val deviceFilter = BluetoothDeviceFilter.Builder().setAddress(deviceAddress).build()
+        // The platform reports device addresses in upper case, so the filter gets the canonical
+        // form; a lower case address would not match the device it names.
+        val deviceFilter =
+            BluetoothDeviceFilter
+                .Builder()
+                .setAddress(canonicalAddress(deviceAddress))
+                .build()
 
         // Single-device mode with one address filter limits the request to this exact device.
         val builder = AssociationRequest.Builder().setSingleDevice(true)
@@ -260,48 +277,102 @@
             return
         }
 
-        // Lowercased with Locale.ROOT so the comparison ignores case without locale-specific
-        // rules.
-        val associatedDevices =
-            cdmWrapper
-                .getAssociations()
-                .map { it.lowercase(Locale.ROOT) }
-
-        // A failed config fetch becomes null through getOrNull and the elvis returns without
-        // removing anything; a successful null list becomes empty, which marks every association
-        // as non-connected.
-        val connectedDevices =
-            connectionClient.getConfigs().awaitResult()
-                .onFailure {
-                    TAG.logw("Failed to retrieve connectionConfigs")
-                }.map { connectionConfigs ->
-                    connectionConfigs
-                        ?.mapNotNull { config ->
-                            config.address.lowercase(Locale.ROOT)
-                        }.orEmpty()
-                }.getOrNull()
-                ?: return
-
-        val nonConnectedAssociations =
-            associatedDevices.filterNot { associatedDevice ->
-                connectedDevices.contains(associatedDevice)
-            }
+        // Read before the configs are fetched, so an association made during the fetch is not part
+        // of the snapshot and is left alone.
+        val associations = readAssociations()
+
+        // Without the configs there is no telling which associations are stale, so nothing is
+        // removed when the fetch fails.
+        val connectedAddresses = fetchConnectedAddresses() ?: return
+
+        val nonConnectedAssociations = associations.storedAddressesExcept(connectedAddresses)
 
         TAG.logi("Identified ${nonConnectedAssociations.size} non-connected associations: $nonConnectedAssociations")
 
         nonConnectedAssociations.forEach { associatedAddress ->
             TAG.logi("Removing association for $associatedAddress")
-            // Addresses were lowercased for matching, so they are uppercased before
-            // disassociating, for example "aa:bb" becomes "AA:BB".
-            cdmWrapper.disassociate(associatedAddress.uppercase(Locale.ROOT))
-        }
-    }
+            // The snapshot gives back the stored spelling, so the wrapper is asked to remove
+            // exactly the string it listed.
+            cdmWrapper.disassociate(associatedAddress)
+        }
+    }
+
+    /**
+     * Canonical addresses of all configured devices, or null when the configs can't be fetched.
+     * A successful null list becomes an empty set, which marks every association as
+     * non-connected.
+     */
+    private suspend fun fetchConnectedAddresses(): Set<String>? =
+        connectionClient.getConfigs().awaitResult()
+            .onFailure {
+                TAG.logw("Failed to retrieve connectionConfigs")
+            }.map { connectionConfigs ->
+                connectionConfigs
+                    ?.mapNotNull { config ->
+                        canonicalAddress(config.address)
+                    }.orEmpty()
+                    .toSet()
+            }.getOrNull()
+
+    /**
+     * Asks cdmWrapper for the current list on every call; the snapshot is meant to be used for one
+     * operation and then dropped.
+     */
+    private fun readAssociations(): AssociationSnapshot = AssociationSnapshot(cdmWrapper.getAssociations())
 
     private fun CoroutineScope.launchDisassociate(deviceAddress: String) {
         // Runs in the given scope; the caller does not wait for the disassociation to finish.
         launch {
-            cdmWrapper.disassociate(deviceAddress)
-        }
+            // The list is read here, right before the removal, and only where the feature exists.
+            val storedSpellings =
+                if (isAvailable()) {
+                    readAssociations().spellingsOf(deviceAddress)
+                } else {
+                    emptyList()
+                }
+
+            // An address that is not in the list is passed on as the caller wrote it, which leaves
+            // the handling of unknown addresses to the wrapper.
+            storedSpellings
+                .ifEmpty { listOf(deviceAddress) }
+                .forEach { storedAddress ->
+                    cdmWrapper.disassociate(storedAddress)
+                }
+        }
+    }
+
+    /**
+     * One reading of the association list. Comparisons use the canonical form of an address, while
+     * everything handed out keeps the stored spelling, because that is the string the wrapper
+     * knows the association by.
+     */
+    private class AssociationSnapshot(
+        private val storedAddresses: List<String>,
+    ) {
+        /**
+         * Lets callers write "address in snapshot" without caring about letter case.
+         */
+        operator fun contains(deviceAddress: String): Boolean = spellingsOf(deviceAddress).isNotEmpty()
+
+        /**
+         * Every distinct stored spelling of the address, empty when it is not associated. More
+         * than one is possible only if the list holds the same device in different letter cases.
+         */
+        fun spellingsOf(deviceAddress: String): List<String> {
+            val wantedAddress = canonicalAddress(deviceAddress)
+            return storedAddresses
+                .filter { storedAddress -> canonicalAddress(storedAddress) == wantedAddress }
+                .distinct()
+        }
+
+        /**
+         * Stored addresses, in list order, whose canonical form is not in the given set. The set
+         * must hold canonical addresses. Repeated entries are kept, so each one is handled.
+         */
+        fun storedAddressesExcept(canonicalAddresses: Set<String>): List<String> =
+            storedAddresses.filterNot { storedAddress ->
+                canonicalAddress(storedAddress) in canonicalAddresses
+            }
     }
 
     companion object {
@@ -311,6 +382,12 @@
         private val TAG = buildTag("CdmAssociationManager").also { checkLogTag(it) }
 
         @JvmStatic fun getLogTag(): String = TAG
+
+        /**
+         * The one form in which addresses are compared, for example "aa:bb" becomes "AA:BB".
+         * Locale.ROOT keeps the result independent of the user's language.
+         */
+        private fun canonicalAddress(deviceAddress: String): String = deviceAddress.uppercase(Locale.ROOT)
     }
 
     override fun getAssociationCount(): Int = associatedAddresses.size
@@ -318,7 +395,8 @@
     override fun hasAssociation(): Boolean = hasAssociations
 
     /**
-     * A watch without a MAC address counts as not associated.
+     * A watch without a MAC address counts as not associated; otherwise the address is matched in
+     * any letter case.
      */
     override fun isAssociated(watch: Watch): Boolean = watch.optionalMacAddress.orNull()?.let { isAssociated(it) } ?: false
 
